If any color resource that these constants read is missing or cannot be resolved, the first touch of any field aborts the class load. Callers such as the preferences screen and the main fragment then get an ExceptionInInitializerError. Its cause says only that some resource id was not found. It does not say which constant or which of the two lookups whose values are thrown away broke, and with over twenty lookups in one initializer that makes the failure slow to trace. The failure should name the entry that failed and the id it asked for. Colors that resolve today must keep their values.

Every color constant here except the two grays is filled in by a field initializer that calls AppContext.getColor with an R.color id. Two static blocks between them do the same thing and throw the result away, so they act only as checks. All of this runs in textual order during class initialization. When one lookup fails, the exception escapes the initializer and the JVM wraps it in an ExceptionInInitializerError. The underlying exception is probably a Resources.NotFoundException raised inside AppContext. Its message most likely carries the numeric id at best. It does not carry the field name, and the stack trace points only into the class's static initializer. Several lookups sit there, and some share the same id, so the trace does not tell which line it came from.

The useful fix is to attach the name of the entry being resolved at the point of the call. I want a small private static helper in this class that takes a label and the id, calls AppContext.getColor, and catches Resources.NotFoundException. It rethrows an IllegalStateException whose message gives the field name and the id in hex, with the original exception kept as the cause. Static methods may be called from field initializers whatever their position in the file, so the helper can sit at the bottom. The ordering problem that applies to fields does not apply to it. The catch needs an import of android.content.res.Resources.

I catch only Resources.NotFoundException and not RuntimeException in general. A failure because AppContext has no application instance yet is a different problem. Labelling it as a missing color on a particular field would mislead. If AppContext turns out to report missing resources some other way, the catch simply does not fire and behaviour is the same as today, so that still has to be checked. I also considered changing AppContext.getColor itself, but that class lives elsewhere and does not know which constant is asking. The field name only exists here.

The two validation blocks pass a label that names the resource and says it is a lookup, because there is no field to name. I leave the four Alt fields on the direct AppContext call. Each reads an id that an earlier field has already resolved by the time it runs, so none of them can be the first failure. I add a sentence to their Javadoc saying so, so that the difference does not look like an oversight. The file's header comment claims that a missing id fails the class load. That stays true, and I extend it to say that the cause now identifies the entry and the id.

For callers nothing changes on success. Each constant gets exactly the int that AppContext.getColor returned before, and settingsActionBarColor, holoGreenDarkColor, backgroundColor and preferencesBackgroundColor keep their types and values. On failure the outer error is still an ExceptionInInitializerError, so anything catching that still works. Only its cause changes, from the raw not-found exception to an IllegalStateException that wraps it.

Take an example input where background_color is absent and its id is 0x7f060042. Today the cause is the raw not-found exception, probably reading along the lines of "Resource ID #0x7f060042". Nothing in it mentions backgroundColor. With the helper, the cause reads "ResourceIds.backgroundColor: color resource 0x7f060042 not found", with the original exception underneath. If instead divider_variant_color is missing, the message begins "ResourceIds.divider_variant_color lookup:", which points at the static check rather than at a field.

A test should pin down both paths. In a Robolectric-style environment where every resource exists, reading any constant returns the same value as calling AppContext.getColor directly. With a resource made unresolvable, touching the class throws an ExceptionInInitializerError. Its cause should be an IllegalStateException whose message contains the field name and the hex id, and whose own cause is the Resources.NotFoundException.

@@ -2,10 +2,11 @@
  * Exposes color ints as static constants and resolves them during class initialization. The first
  * touch of any field here initializes AppContext too, which needs the application instance. Field
  * initializers and static blocks run in their textual order, so a missing resource id fails the
- * whole class load.
+ * whole class load; the cause of that failure names the field or check whose lookup broke and the id.
  */
 package app.media;
 
+import android.content.res.Resources;
 import android.graphics.Color;
 
 import giulio.di.maria.elralio.R;
@@ -21,41 +22,55 @@
      */
     public final static int lightGrayColor = Color.parseColor("#ababab");
     public final static int darkGrayColor = Color.parseColor("#545454");
-    public final static int accentColor = AppContext.getColor(R.color.accent_color);
-    public final static int primaryColor = AppContext.getColor(R.color.primary_color);
-    public final static int holoGreenDarkColor = AppContext.getColor(android.R.color.holo_green_dark);
-    public final static int settingsActionBarColor = AppContext.getColor(R.color.settingsactionbar);
-    public final static int backgroundColor = AppContext.getColor(R.color.background_color);
+    public final static int accentColor = resolveColor("accentColor", R.color.accent_color);
+    public final static int primaryColor = resolveColor("primaryColor", R.color.primary_color);
+    public final static int holoGreenDarkColor = resolveColor("holoGreenDarkColor", android.R.color.holo_green_dark);
+    public final static int settingsActionBarColor = resolveColor("settingsActionBarColor", R.color.settingsactionbar);
+    public final static int backgroundColor = resolveColor("backgroundColor", R.color.background_color);
 
     // looked up, but the value is not kept
     static {
         // The call still throws if the id does not resolve, even though the result is discarded.
-        AppContext.getColor(R.color.divider_variant_color);
+        resolveColor("divider_variant_color lookup", R.color.divider_variant_color);
     }
 
-    public final static int buttonHeightColor = AppContext.getColor(R.color.button_height_color);
+    public final static int buttonHeightColor = resolveColor("buttonHeightColor", R.color.button_height_color);
 
     // looked up, but the value is not kept
     static {
-        AppContext.getColor(R.color.background_variant_color);
+        resolveColor("background_variant_color lookup", R.color.background_variant_color);
     }
 
-    public final static int redColor = AppContext.getColor(R.color.red);
-    public final static int preferencesBackgroundColor = AppContext.getColor(R.color.preferences_background_color);
-    public final static int titleTextSizeColor = AppContext.getColor(R.color.title_text_size_color);
-    public final static int iconSizeColor = AppContext.getColor(R.color.icon_size_color);
-    public final static int paddingSmallColor = AppContext.getColor(R.color.padding_small_color);
-    public final static int paddingMediumColor = AppContext.getColor(R.color.padding_medium_color);
-    public final static int cornerRadiusLightColor = AppContext.getColor(R.color.corner_radius_light_color);
-    public final static int cornerRadiusDarkColor = AppContext.getColor(R.color.corner_radius_dark_color);
-    public final static int elevationLightColor = AppContext.getColor(R.color.elevation_light_color);
-    public final static int elevationDarkColor = AppContext.getColor(R.color.elevation_dark_color);
+    public final static int redColor = resolveColor("redColor", R.color.red);
+    public final static int preferencesBackgroundColor = resolveColor("preferencesBackgroundColor", R.color.preferences_background_color);
+    public final static int titleTextSizeColor = resolveColor("titleTextSizeColor", R.color.title_text_size_color);
+    public final static int iconSizeColor = resolveColor("iconSizeColor", R.color.icon_size_color);
+    public final static int paddingSmallColor = resolveColor("paddingSmallColor", R.color.padding_small_color);
+    public final static int paddingMediumColor = resolveColor("paddingMediumColor", R.color.padding_medium_color);
+    public final static int cornerRadiusLightColor = resolveColor("cornerRadiusLightColor", R.color.corner_radius_light_color);
+    public final static int cornerRadiusDarkColor = resolveColor("cornerRadiusDarkColor", R.color.corner_radius_dark_color);
+    public final static int elevationLightColor = resolveColor("elevationLightColor", R.color.elevation_light_color);
+    public final static int elevationDarkColor = resolveColor("elevationDarkColor", R.color.elevation_dark_color);
     /**
      * This reads the same resource as elevationLightColor, so both fields always hold the same
-     * value, and the three Alt fields below pair up in the same way.
+     * value, and the three Alt fields below pair up in the same way. Their ids have already
+     * resolved by the time these run, so they call AppContext directly.
      */
     public final static int elevationLightAltColor = AppContext.getColor(R.color.elevation_light_color);
     public final static int elevationDarkAltColor = AppContext.getColor(R.color.elevation_dark_color);
     public final static int cornerRadiusLightAltColor = AppContext.getColor(R.color.corner_radius_light_color);
     public final static int cornerRadiusDarkAltColor = AppContext.getColor(R.color.corner_radius_dark_color);
+
+    /**
+     * Resolves a color resource for the named entry. A failed lookup is rethrown with the entry name
+     * and the resource id, so the error that aborts the class load points at the entry to fix.
+     */
+    private static int resolveColor(String name, int resId) {
+        try {
+            return AppContext.getColor(resId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException(
+                    "ResourceIds." + name + ": color resource 0x" + Integer.toHexString(resId) + " not found", e);
+        }
+    }
 }
